When a response has been received but cannot be turned into the Apache response, the TQuic stack fails badly. A protocol outside the five it knows is reported as an `Error` rather than an I/O failure. That bypasses the usual network error handling and can take down the calling thread. Any failure at that point also leaves the OkHttp response open, so its connection is never released. Conversion failures should surface as ordinary `IOException`s, be logged like other failures in this stack, and always release the response.

In `performRequest`, everything up to `call.execute()` is guarded. An `IOException` from the call is logged with the request headers and server IP, then rethrown. After `execute` returns, though, the method goes straight on to build the result. It creates a `BasicStatusLine` from `parseProtocol(response.protocol())`, wraps the body stream in an entity through `entityFromOkHttpResponse`, and copies every header. None of that sits in a try block. If anything there throws, the `Response` is dropped on the floor. The existing comment says the caller has to close the entity to release the connection, and here the caller never receives the entity. The connection behind the response stays held until something else reclaims it, if anything does.

The most likely thing to throw is `parseProtocol`. It switches over `HTTP_1_0`, `HTTP_1_1`, `SPDY_3`, `HTTP_2` and `QUIC` with no default, and ends in `throw new IllegalAccessError("Unkwown protocol")`. Two things are wrong with that line. `IllegalAccessError` is a linkage error, a subclass of `Error`. A `catch (IOException)` or `catch (Exception)` further up the network dispatcher does not catch it, so a single odd response can escape as an uncaught throwable on the network thread. It also cannot be handled by the retry and error-reporting paths, which work on `IOException`. The switch is over an enum from the OkHttp library rather than from this file. The OkHttp line that has `QUIC` probably also has at least one more constant, such as the prior-knowledge HTTP/2 variant. Either way, a future library update can add more. So the throw is a reachable path, not a theoretical one.

I want two outcomes. First, an unknown protocol should be reported as an I/O failure. Second, whatever goes wrong between a successful `execute` and handing back the `HttpResponse`, the OkHttp response must be closed before the failure propagates.

For the first, `java.net.ProtocolException` fits. It is in the standard library, it extends `IOException`, and its meaning (the peer spoke something we cannot interpret) matches the situation exactly. `parseProtocol` gains `throws ProtocolException` and throws it in place of the error. I fix the misspelled text and include the protocol value, so the message reads "Unknown protocol: " followed by `p`. The error type and message do change, but the old type is exactly the defect. Nothing in the program can sensibly be catching `IllegalAccessError` from here.

I considered mapping unknown protocols to some default version, for example treating anything unrecognised as HTTP/1.1, so the request would still succeed. I reject that. It would invent a protocol version for the status line, and the switch has no information to base it on. Failing as an ordinary network error is honest and recoverable, and it keeps the five known mappings exactly as they are, including `SPDY_3` as 3.1 and `QUIC` as 3.0.

For the second outcome, I move the conversion (status line, entity, header copying) into a private static helper that takes the `Response` and returns the `HttpResponse`. In `performRequest` I call that helper inside a try with a `converted` flag, set only after the helper returns. The finally block closes the response when the flag is still false. I chose the flag-and-finally shape over catching specific types because the leak has nothing to do with which throwable occurred. A `RuntimeException` from header handling, or any `Error`, must release the connection just as an `IOException` does. Catching `Throwable` and rethrowing would also work, but it is clumsier with checked exceptions and the method's `throws` clause. The flag keeps the rethrow automatic.

On the success path, closing must not happen. The entity wraps `body.byteStream()`, which is still unread when `performRequest` returns, and the caller reads it afterwards. That is why the close is conditional and not a plain finally. The existing comment about the caller closing the entity stays true and moves with the entity code into the helper.

Closing goes through a small helper that calls `response.close()` and ignores a `RuntimeException` from it. When we are already failing, an exception from closing would replace the original cause in the finally block. The original cause is the one that explains what happened. In OkHttp, `Response.close()` delegates to the body and throws `IllegalStateException` only when there is no body. A response from `execute` should always have one, so the swallow is just a safety margin around the cleanup, not a new behaviour path.

For logging, the stack already has a convention: the `IOException` branch after `execute` writes a `TvNetworkLog.e` line under the "NetWork" tag with `request.toSequenceString()` and the exception. A conversion failure is a different event, since the server answered. So I add a matching catch of `IOException` around the helper call that logs the sequence string, `response.protocol()` and the exception, then rethrows. I do not call `doSomeLog` there, because the request headers are not what went wrong; the response's protocol is.

Two comments need updating because the behaviour they describe changes. The one above the status line says `parseProtocol` "throws for a protocol it does not list". It moves into the helper and now says the unknown protocol comes back as a `ProtocolException`. The javadoc of `parseProtocol` says any unlisted constant "falls through to the throw". It now states that this is an `IOException` subtype, so it fails like other network errors. A new import for `java.net.ProtocolException` sits with the existing `java.io` import.

Callers keep the same contract. `performRequest` still declares `IOException` and `AuthFailureError` and still returns a `BasicHttpResponse` with the same status line, entity and headers in the same order. `TQuicHttpStackHolder` only constructs the stack with a client and a flag, and the constructor is untouched. `setRequestIpIfNeeded` and the method-dispatch code are not involved.

Take an HTTP/2 response with status 200 and a `Content-Length: 10` header. Today it yields a status line of HTTP 2.0, 200, the entity over the open body with length 10, and the headers copied one by one. After the change the result is identical, `converted` becomes true, and the body is left open for the caller. Now take a response whose `protocol()` is a constant outside the five. Today `parseProtocol` throws `IllegalAccessError` with "Unkwown protocol", the response is never closed, and the error escapes past `IOException` handlers. After the change it throws `ProtocolException` with "Unknown protocol: " plus the constant. The stack logs it under "NetWork" with the sequence string and protocol, the finally block closes the response, and the exception reaches the caller as an `IOException`.

A test should pin down both sides. With a fake OkHttp response reporting an unlisted protocol, or a mock whose body inspects its close state, `performRequest` must throw an `IOException` whose message names the protocol, and the response body must be closed. With an HTTP/1.1 response, the returned entity's stream must still be readable and not closed, which guards against the cleanup firing on success.

@@ -31,6 +31,7 @@
 import com.tencent.qqlivetv.tvnetwork.protocol.HttpStackType;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -214,12 +215,61 @@
             throw e;
         }
 
-        // The protocol in the status line comes from parseProtocol, which throws for a protocol it
-        // does not list.
+        // Once execute has returned, the response holds a connection until its body is closed.
+        // If turning it into an HttpResponse fails for any reason, the body never reaches the
+        // caller, so it is closed here before the failure is passed on.
+        boolean converted = false;
+        try {
+            HttpResponse result = httpResponseFromOkHttpResponse(response);
+            converted = true;
+            return result;
+        } catch (IOException e) {
+            TvNetworkLog.e("NetWork",
+                    request.toSequenceString() + "cannot convert response in TQuicStack, protocol = "
+                     + response.protocol() + ", IOException = " + e);
+            throw e;
+        } finally {
+            if (!converted) {
+                closeQuietly(response);
+            }
+        }
+    }
+
+    /**
+     * Image requests always retry after a connection failure; every other cache type follows the
+     * QUIC switch in TvNetConfig.
+     */
+    private void setRetryOnConnectFailure(final Request<?> request, final OkHttpClient.Builder builder) {
+        if (APPCacheType.IMAGES != request.getCacheType()) {
+            builder.retryOnConnectionFailure(TvNetConfig.isQuicAllowRetryOnConnectionFailure());
+        } else {
+            builder.retryOnConnectionFailure(true);
+        }
+
+    }
+
+    /**
+     * Copies the IP chosen by the stream allocation into mServerIp, the value the IOException log
+     * prints; a null allocation or empty IP leaves the field unchanged.
+     */
+    private void setRequestIpIfNeeded(Request<?> request, StreamAllocation streamAllocation) {
+        if (streamAllocation != null && !TextUtils.isEmpty(streamAllocation.ipAddress())) {
+            request.mServerIp = streamAllocation.ipAddress();
+        }
+    }
+
+    /**
+     * Builds the Apache response from an executed OkHttp response: status line, entity over the
+     * live body stream and every response header. The response is not closed here; on failure the
+     * caller closes it.
+     */
+    private static HttpResponse httpResponseFromOkHttpResponse(Response response) throws IOException {
+        // The protocol in the status line comes from parseProtocol, which reports a protocol it
+        // does not list as a ProtocolException.
         BasicStatusLine responseStatus = new BasicStatusLine(parseProtocol(response.protocol()), response.code(),
                 response.message());
         BasicHttpResponse result = new BasicHttpResponse(responseStatus);
-        // The entity wraps the live body stream, so the body is still unread when this method
+        // The entity wraps the live body stream, so the body is still unread when performRequest
         // returns; the caller reads it and has to close it to release the connection.
         HttpEntity entity = entityFromOkHttpResponse(response);
         result.setEntity(entity);
@@ -237,29 +287,6 @@
     }
 
     /**
-     * Image requests always retry after a connection failure; every other cache type follows the
-     * QUIC switch in TvNetConfig.
-     */
-    private void setRetryOnConnectFailure(final Request<?> request, final OkHttpClient.Builder builder) {
-        if (APPCacheType.IMAGES != request.getCacheType()) {
-            builder.retryOnConnectionFailure(TvNetConfig.isQuicAllowRetryOnConnectionFailure());
-        } else {
-            builder.retryOnConnectionFailure(true);
-        }
-
-    }
-
-    /**
-     * Copies the IP chosen by the stream allocation into mServerIp, the value the IOException log
-     * prints; a null allocation or empty IP leaves the field unchanged.
-     */
-    private void setRequestIpIfNeeded(Request<?> request, StreamAllocation streamAllocation) {
-        if (streamAllocation != null && !TextUtils.isEmpty(streamAllocation.ipAddress())) {
-            request.mServerIp = streamAllocation.ipAddress();
-        }
-    }
-
-    /**
      * contentLength is -1 when the response states no length.
      */
     private static HttpEntity entityFromOkHttpResponse(Response r) throws IOException {
@@ -279,11 +306,12 @@
     }
 
     /**
-     * SPDY_3 is reported as version 3.1 and QUIC as QUIC 3.0; any constant not listed falls
-     * through to the throw.
+     * SPDY_3 is reported as version 3.1 and QUIC as QUIC 3.0; any constant not listed is reported
+     * as a ProtocolException, an IOException, so it fails like other network errors instead of
+     * escaping as an Error.
      */
     @SuppressWarnings("deprecation")
-    private static ProtocolVersion parseProtocol(final Protocol p) {
+    private static ProtocolVersion parseProtocol(final Protocol p) throws ProtocolException {
         switch (p) {
             case HTTP_1_0:
                 return new ProtocolVersion("HTTP", 1, 0);
@@ -297,7 +325,7 @@
                 return new ProtocolVersion("QUIC", 3, 0);
         }
 
-        throw new IllegalAccessError("Unkwown protocol");
+        throw new ProtocolException("Unknown protocol: " + p);
     }
 
     /**
@@ -319,4 +347,16 @@
         }
     }
 
+    /**
+     * Closes a response whose body will never reach the caller, releasing its connection. A
+     * failure while closing is ignored so it cannot hide the error that led here.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (RuntimeException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
+
 }
